When a view right reference is built with an owner group, its group flag stays false and is sent that way. Setting one kind of owner after the other also leaves both owners filled in. The flag should always agree with the owner that was set last.

Today the group flag, ownerUser and ownerGroup are three independent fields. The setters for the two owner references only assign their own field. So `new ViewRightReference().withOwnerGroup(g)` ends up with ownerGroup = g, ownerUser = null and group = false. Because group is a primitive that is always marshalled, that object goes out with group false even though its owner is a group. The flag is documented as saying whether the owner is a group, so it contradicts the data. Similarly, `withOwnerUser(u).withOwnerGroup(g)` keeps both references, and the server then gets a reference naming two owners with the flag still false.

I want the owner setters to keep the three fields consistent. A non-null ownerUser sets group to false and clears ownerGroup. A non-null ownerGroup sets group to true and clears ownerUser. With this change, `withOwnerGroup(g)` yields group = true and ownerUser = null. `withOwnerUser(u).withOwnerGroup(g)` yields ownerUser = null, ownerGroup = g and group = true. I could instead derive isGroup() from whichever reference is present. But that would ignore an explicit setGroup call whenever no reference is set, and it would change what the getter returns for objects that only carry an ownerId. Keeping the stored flag and updating it from the setters is less intrusive, and setGroup keeps working as before.

Passing null to either owner setter only clears that field and leaves the flag and the other reference alone, so clearing an owner does not invent a value. Unmarshalling uses field access, so it probably bypasses the setters and still reflects whatever the XML contains. The field comment that says nothing ties the flag to the owners becomes false and needs rewriting. So does the builder comment that claims call order does not matter. Now a withGroup call after an owner call overrides the flag, and the last owner call wins.

A test should check three things. withOwnerGroup sets isGroup() true and leaves getOwnerUser() null. withOwnerUser after withOwnerGroup flips the flag back to false and clears the group. Passing null to either setter leaves the other reference and the flag untouched.

@@ -36,9 +36,10 @@
     protected String resource;
     @XmlElement(required = true)
     protected String associatedResourceType;
-    // The group flag is a primitive, so it defaults to false and is always marshalled. Nothing in
-    // this class ties it to which of ownerUser or ownerGroup is set, because the three fields are
-    // set independently.
+    // The group flag is a primitive, so it defaults to false and is always marshalled. Setting a
+    // non-null ownerUser or ownerGroup through the setters also sets group to match and clears the
+    // other owner reference, so a reference never names both kinds of owner. Unmarshalling fills
+    // the fields directly and keeps whatever the XML holds.
     protected boolean group;
     // Both owner references are optional. A null reference is left out of the XML, and an absent
     // element leaves the field null on unmarshal.
@@ -157,6 +158,10 @@
      */
     public void setOwnerUser(UserReference value) {
         this.ownerUser = value;
+        if (value != null) {
+            this.ownerGroup = null;
+            this.group = false;
+        }
     }
 
     /**
@@ -181,10 +186,15 @@
      */
     public void setOwnerGroup(GroupReference value) {
         this.ownerGroup = value;
-    }
-
-    // Each builder wraps its setter and returns this. The fields are set independently, so the
-    // order of calls does not matter.
+        if (value != null) {
+            this.ownerUser = null;
+            this.group = true;
+        }
+    }
+
+    // Each builder wraps its setter and returns this. withOwnerUser and withOwnerGroup also set the
+    // group flag and clear the other owner, so the last owner call wins and a later withGroup call
+    // overrides the flag.
     public ViewRightReference withOwnerId(String value) {
         setOwnerId(value);
         return this;
